The settings screen can keep announcing a new version that cannot be installed. Once the new-version flag is true, a later successful check that finds nothing new leaves it true. An update with missing details or no download address is still offered, and confirming it passes a null or blank address to the downloader. If the flag was never computed, the user is told they have the latest version, even when an update is known.

Only downloadable updates should be announced or offered, judged at the moment of the tap. If the details are unusable, fetch them again. Confirming while a download runs should only say so. Failed checks must leave the flag alone.

The new-version flag is derived in two places, refreshStates and onCheckUpdateFinish, with the same expression: a cached UpdateInfo exists and the checker's hasUpdate is true. Neither place looks at downloadUrl, although that is the one value the download needs. An update with an empty address therefore counts as a full update.

The second weakness is in onCheckUpdateFinish. The assignment sits inside both `if (isSuccess)` and `if (hasNew)`, so a successful check with hasNew false changes nothing. The comment there says so openly. That is reasonable for a failed check, which learns nothing about available versions. A successful check that finds no new version is a definite answer, though, and ignoring it leaves an old true in place.

The third weakness is that startUpdate trusts the flag. It tests `hasNewVersion.value == true` and only then reads UpdateInfo.getInstance(), which may be null by that time. The null goes to showUpdateDialog, and after confirmation `info?.downloadUrl` evaluates to null and goes to download. The opposite case is also wrong: when the flag is unset, startUpdate shows latest_version even if the checker already has an update.

Take a concrete sequence. The flag is true, and a check then finishes with isSuccess true and hasNew false. Under the present lines the flag stays true, and the next tap opens the update dialog. Under the new lines `hasNew && findUsableUpdate() != null` is false, so the flag becomes false. Provided the checker's own hasUpdate is false by then, the next tap shows latest_version.

A second example is an update whose downloadUrl is "" while hasUpdate is true and the details are cached. Today refreshStates sets the flag to true, the dialog appears, and a confirmation calls download with "". With the change, refreshStates sets the flag to false. A tap on update opens no dialog and starts a new check instead, because the checker still reports an update whose details cannot be used.

I want one definition of an update worth offering, so I put it in a private function, findUsableUpdate. It returns the UpdateInfo when hasUpdate is true, the details are cached and downloadUrl is not blank, and it returns null otherwise. Returning the object rather than a Boolean matters for startUpdate, because the object that was tested is then the object shown in the dialog. A Boolean helper would force a second getInstance() call and bring back the gap between the test and the use.

A smaller fix would be a null check around the dialog in startUpdate. It would prevent the null download, but the flag would still announce the broken update, and the user would tap without getting a sensible answer. Fixing only the flag is not enough either, since startUpdate can run before refreshStates has set anything. So startUpdate now asks findUsableUpdate itself and writes the result back to hasNewVersion, which keeps the screen in line with what the tap does. Observers are notified on each such tap, even when the value is the same, and that should be harmless for a simple flag.

The remaining question is what to say when an update is known but unusable. The latest_version toast would be false, and I do not want to refer to a string resource that may not exist. Calling checkUpdate() fits better: the details are fetched again, and onCheckUpdateFinish handles the result. There is no risk of a loop, because onCheckUpdateFinish never starts a check. If the server keeps sending an empty address, each tap causes one check and no more.

In onCheckUpdateFinish I keep `info?.show()` under the same conditions as today, a successful check with hasNew true, and in the same order before the flag is set. I do not make it depend on the address, since it probably just presents the result of the check, and hiding that would be a separate decision. A failed check returns early, so the flag keeps its last value, whether that is true, false or unset.

The flag there is combined with hasNew rather than taken from findUsableUpdate alone. The callback argument is the direct answer of this check, while hasUpdate is state kept by the checker. The checker probably updates hasUpdate before it notifies listeners, but the callback should not depend on that order to clear the flag. Whether hasUpdate really turns false after such a check still has to be confirmed in UpdateChecker, because refreshStates and startUpdate rely on it.

The time while the dialog is open needs care as well. The present callback reads `info?.downloadUrl` when the user confirms, not when the dialog is shown. UpdateInfo.getInstance() returns a shared object, so another check could probably refill it in between. I read downloadUrl into a local value before showing the dialog, so the address that passed the blank test is the one that gets downloaded.

Two quick taps can probably also put two dialogs on screen. The early return at the top of startUpdate runs before a dialog is shown, so it cannot help once both are open. With the present callback, confirming both calls download twice. The new callback asks isDownloading() first and shows the downloading toast if a download is already running. Cancelling still does nothing, because the `if (confirmed)` condition stays around it.

SettingActivity holds a SettingViewModel and calls it directly, so I leave the names and signatures of the public functions as they are. The flag's type stays Boolean, and only the conditions that make it true become stricter. The header comment says that the flags stay unset until refreshStates runs, which is already inaccurate because the two callbacks can set one earlier, and startUpdate will be able to as well, so it has to be reworded. The comment in onCheckUpdateFinish must change too. No new import is needed, since isNullOrBlank is in the Kotlin standard library, assuming downloadUrl is a String, as its name and use suggest.

Tests should pin down the flag after each kind of check: a successful check with nothing new turns true into false, and a failed check leaves true as true. They should cover a null UpdateInfo and a downloadUrl of null, "" and " ", each giving false from refreshStates. For startUpdate, I would assert that a usable update opens the dialog even when the flag was never set, that an unusable one triggers exactly one check and no latest_version toast, and that confirming during a running download does not call download again. The singletons make this awkward to set up, so the checker and downloader probably need to be mocked.

@@ -3,9 +3,11 @@
  * and passes user actions to account, update-checker and downloader singletons. The init block
  * registers this view model as a listener on the server account profile, but only when
  * AppController.isServicer() is true. It also registers on the update checker, and onCleared
- * removes both registrations. The flags stay unset until refreshStates runs. After that,
- * onProfileUpdate recomputes certification and onCheckUpdateFinish recomputes the new-version
- * flag.
+ * removes both registrations. The flags stay unset until refreshStates runs, unless a callback
+ * or startUpdate sets one of them first. onProfileUpdate recomputes certification.
+ * onCheckUpdateFinish recomputes the new-version flag after every successful check, and
+ * startUpdate recomputes it before offering anything. An update counts as new only if its
+ * details are cached and carry a download address.
  */
 package cn.obvalia.talk.module.settings
 
@@ -51,8 +53,8 @@
         // (isCertified() ?: false). With a null account, null == kAuditThrough is false.
         certified.value = account?.getAuditState() == AccountAuditState.kAuditThrough
                 && account?.isCertified() ?: false
-        // Both must hold: a cached UpdateInfo instance exists and the checker reports hasUpdate.
-        hasNewVersion.value = UpdateChecker.UpdateInfo.getInstance() != null && updateChecker?.hasUpdate ?: false
+        // Only an update that can really be downloaded counts, see findUsableUpdate.
+        hasNewVersion.value = findUsableUpdate() != null
     }
 
     private val freeTalkVideo = MutableLiveData<Boolean>()
@@ -69,6 +71,11 @@
 
     private val hasNewVersion = MutableLiveData<Boolean>()
 
+    /**
+     * True if an update that can be downloaded was known when the flag was last computed. An
+     * update without cached details or without a download address gives false. A failed check
+     * does not change the value.
+     */
     fun getHasNewVersion(): LiveData<Boolean> {
         return hasNewVersion
     }
@@ -84,6 +91,19 @@
                 ?: false))
     }
 
+    /**
+     * Returns the cached update details if they can be offered to the user. Returns null if the
+     * checker reports no update, if no details are cached, or if the details have no download
+     * address.
+     */
+    private fun findUsableUpdate(): UpdateChecker.UpdateInfo? {
+        if (updateChecker?.hasUpdate != true) {
+            return null
+        }
+        val info = UpdateChecker.UpdateInfo.getInstance() ?: return null
+        return if (info.downloadUrl.isNullOrBlank()) null else info
+    }
+
     fun checkUpdate() {
         updateChecker?.check()
     }
@@ -95,20 +115,35 @@
             return
         }
 
-        // Depends on hasNewVersion. If neither refreshStates nor a successful check has set it,
-        // the user is told they already have the latest version.
-        if (hasNewVersion.value == true) {
-            val info = UpdateChecker.UpdateInfo.getInstance()
+        // Decide on what is known right now rather than on the flag, which may be unset or out of
+        // date when the user taps. The flag is brought in line with the decision.
+        val info = findUsableUpdate()
+        hasNewVersion.value = info != null
+        if (info != null) {
+            // Keep the address that was just tested. Another check could change the cached
+            // details while the dialog is open.
+            val downloadUrl = info.downloadUrl
             // ask the user first, download only after confirmation
             downloader?.showUpdateDialog(activity, info, object : AlertDialogClickListener {
                 override fun onAlertDlgClicked(confirmed: Boolean) {
                     if (confirmed) {
                         // The download starts only from the dialog callback and only on
                         // confirmation. A cancel does nothing.
-                        downloader?.download(activity, info?.downloadUrl)
+                        // Another dialog may have started the download while this one was open,
+                        // so the downloader is asked again.
+                        if (downloader?.isDownloading() == true) {
+                            ToastHelper.show(AppResource.string.downloading)
+                        } else {
+                            downloader?.download(activity, downloadUrl)
+                        }
                     }
                 }
             })
+        } else if (updateChecker?.hasUpdate == true) {
+            // A newer version exists, but its details are missing or have no download address.
+            // Claiming "latest version" would be wrong, so the details are fetched again. The
+            // result arrives in onCheckUpdateFinish, which never starts another check.
+            checkUpdate()
         } else {
             ToastHelper.show(AppResource.string.latest_version)
         }
@@ -126,13 +161,15 @@
     }
 
     override fun onCheckUpdateFinish(isSuccess: Boolean, hasNew: Boolean, info: UpdateChecker.UpdateInfo?, errorMessage: String?) {
-        // Failed checks, and checks that find no new version, leave hasNewVersion as it was rather
-        // than resetting it to false.
-        if (isSuccess) {
-            if (hasNew) {
-                info?.show()
-                hasNewVersion.value = UpdateChecker.UpdateInfo.getInstance() != null && updateChecker?.hasUpdate ?: false
-            }
+        // A failed check says nothing about available versions, so hasNewVersion stays as it was.
+        if (!isSuccess) {
+            return
         }
+        if (hasNew) {
+            info?.show()
+        }
+        // A successful check always settles the flag. Finding no new version resets it to false,
+        // and so does an update that cannot be downloaded.
+        hasNewVersion.value = hasNew && findUsableUpdate() != null
     }
 }
